The outbound order screen shows the client's phone number, but tapping it does nothing, so someone who wants to check the order with the client before submitting has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in.

The header comment says that only the "提交" text reacts to taps, and onClick bears that out: it compares the view id with tv_scanning_into_for_product, calls submitData on a match and otherwise does nothing. initListener registers five views, and the phone text is not one of them. This is the last look at the order before it is posted, so a quick call to the client fits naturally here.

I keep to the pattern already in place: register tv_scanning_into_phone with the shared listener and give onClick a second branch. The branch opens the dialer through ACTION_DIAL rather than placing the call directly. A direct call would need a runtime permission and could ring a client after a stray tap, whereas the dialer leaves the last step to the user. I read the number from the view, because what is on screen is what the user means to call; the client's mobile is probably written there while the form is being filled, which is worth checking. The submit branch keeps its condition and its call.

A client may have no number, and then a tap should stay without effect rather than open an empty dialer, so blank text returns early. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and show a short toast. I build the address with Uri.fromParts because it escapes special characters: "010-5555#12" becomes tel:010-5555%2312, while parsing a joined string would treat everything after the # as a fragment. Today a tap on that same number reaches no branch at all.

Two comments stop being true and need rewording: the header sentence about the only tappable text, and the one in initListener, which also speaks of four views where five are registered. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with that number, that a blank one starts nothing, and that tapping "提交" still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows an outbound order put together on earlier screens and submits it. initData reads the
  * business person, warehouse, product list, client, time and remark from Intent extras and fills
- * the read-only form; only the "提交" text reacts to taps. submitData turns each product and its
+ * the read-only form; only the "提交" text and the client's phone number react to taps, the number
+ * by opening the dialer. submitData turns each product and its
  * scanned codes into GNROrderDetailList and ScanCodeList objects, serializes them to a JSON string
  * and posts them with the header parameters. On a reply with code "0" it opens the print activity
  * with the returned OutboundOrderID and finishes; otherwise it toasts the server message. A
@@ -9,7 +10,9 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,13 +151,14 @@
 
     private void initListener() {
 
-        // All four views share this activity as listener, but onClick acts only on the submit
-        // text; taps on the others do nothing.
+        // All these views share this activity as listener, but onClick acts only on the submit
+        // text and the phone number; taps on the others do nothing.
         iv_wholesale_add_choose_pruduct.setOnClickListener(this);
         tv_scanning_into_prepared_by.setOnClickListener(this);
         tv_scanning_into_business_time.setOnClickListener(this);
         tv_scanning_into_prepared_time.setOnClickListener(this);
         tv_scanning_into_for_product.setOnClickListener(this);
+        tv_scanning_into_phone.setOnClickListener(this);
 
     }
 
@@ -162,6 +166,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_scanning_into_for_product) {
             submitData();
+        } else if (v.getId() == R.id.tv_scanning_into_phone) {
+            dialClientPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number; does nothing when the number is blank.
+     */
+    private void dialClientPhone() {
+        String phone = tv_scanning_into_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可用的拨号应用");
         }
     }
 
